Saving an event with both a bad title and a bad link reports only the title. The user fixes it, saves again, and only then learns about the link. The messages also drift from the text: the title error vanishes on the first keystroke even if the title is still too short, while the link error stays after the link has been corrected.

A rejected save should report every invalid field at once. From then on, each message should match what is typed, until a save check passes. No errors should appear before the first rejected save, and the validity rules stay unchanged.

The validation here has two gaps, and they share a cause: the errors are events that get written once, when they should be a function of the form. `checkValidation` is a `when` whose first branch tests the title and whose second branch tests the link. Only one branch runs, and each failing branch assigns a fresh `FieldValidationState` with a single error filled in. An invalid link is therefore hidden behind an invalid title.

The second gap is what happens between two checks. `updateTitle` sets `titleValidationError` to null whatever the new title is, and `updateLink` does not touch the validation state at all. So one message disappears too early and the other stays too long. Both fields need the same treatment: after an edit, the error should be present exactly when the text is invalid.

Take a title of "ab" and a link of "my page", which I treat as text that `isValidUrl` rejects. Today `checkValidation` returns false with only the `write_title_plz` error, and `linkValidationError` stays null. The user changes the title to "abc" and saves again, and now the `eventLinkValidMessage` error appears. If the user then empties the link, which counts as valid because it is blank, the link error remains until another check runs.

With the new behaviour the first check publishes both errors. Changing the title to "abc" drops the title error and keeps the link error, and emptying the link drops that one too. If the user goes back to "ab" before saving again, the title error returns, because the form is still being followed after the failed check. The second save then passes with nothing left to discover.

A simpler example shows the early disappearance. With an empty title, a check fails and the title error is shown. Typing "a" clears the error today, although one character is below the minimum of three. In the new version "a" and "ab" keep the error, and "abc" removes it. This is a deliberate change for the user, since a message that vanishes suggests that the problem is solved.

I do not want errors to appear while somebody fills in the form for the first time. Every new title passes through one and two characters, so validating unconditionally in `updateTitle` would flash an error at everyone. I therefore need to know whether a check has already failed. A private boolean, `areErrorsFollowingEdits`, holds that: a failed check sets it, and a passing check resets it and empties the errors.

I considered deriving that boolean from the validation state itself, by treating any existing error as the signal. That works until the user corrects the last invalid field. From then on no error exists, so breaking the field again would show nothing until the next save. An explicit flag avoids this dependence on what happens to be displayed.

Another option is to compute the errors with a `combine` over the form flow and a flag flow. It is attractive because every write to the form would be covered. However, the result would be published asynchronously, so a reader of `fieldValidationState` right after `checkValidation` returns could still see the old errors. Today the value is set before the function returns, and I prefer to keep that guarantee with a plain synchronous refresh.

The refresh lives in one function, `refreshShownErrors`, which both update methods and the failing path of `checkValidation` call. It returns at once when the flag is false. Otherwise it evaluates the title and the link and builds the complete `FieldValidationState`. Having a single place that constructs the errors means that a check and an edit cannot disagree about which message belongs to which field. When a field is still invalid, the function reuses the error object that is already published, so continued typing does not replace it with an equivalent new one.

The two rule functions have to change shape for this. `isTitleValid` and `isLinkValid` read `uiState.value` themselves, and `isLinkValid` reads it twice for a non-blank link. I pass the text in as a parameter instead, so that a check judges the title and the link from one snapshot of the form. The rules remain the same: at least three characters after trimming for the title, and blank or accepted by `isValidUrl` for the link. Both functions are private, so no outside caller is affected.

Threading deserves some care, because the save path probably runs a check on a background dispatcher while edits arrive from the main thread. I mark the flag `@Volatile` so that an edit sees it promptly. Inside the refresh I read the form within the `update` block, so that a retried update looks at the latest text. A very narrow overlap could still leave a message one keystroke behind, and the next edit corrects it. I do not think that justifies a lock.

The returned boolean comes from the snapshot taken at the start of `checkValidation`, not from the published errors. `SaveEventAction` puts `checkValidation()` first in a chain with the permission and recurrence checks, and it stops when the result is false. For any given title and link the result is what it is today, so that chain keeps its meaning. The signatures of `checkValidation`, `updateTitle` and `updateLink` stay as they are as well.

What I still have to check is the screen that collects `fieldValidationState`. It has probably only ever received one non-null error at a time, so it should be confirmed that it renders the title and link errors independently. The state type already carries both fields, which suggests that it does. The comments also need attention: the one on the flow says that only `checkValidation` sets errors and that `updateTitle` clears the title error, and neither half remains true.

Tests should pin down the sequence as well as the single check. Starting from a fresh form, editing the title to "a" must leave both errors null. A check with "ab" and an invalid link must return false and set both errors, and correcting one field must clear only its own error. Making a corrected title invalid again before the next check must bring its error back. Finally, after a passing check both errors must be null, and a later edit to "ab" must not produce one until another check fails.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a form for creating an event and validates it. The form state lives in one
  * StateFlow that starts at the current local date and time with default choices, and each update
- * method replaces a single field through copy. Validation errors go to a separate flow. One-off
+ * method replaces a single field through copy. Validation errors go to a separate flow. A failed
+ * check reports all invalid fields together, and edits then keep the errors up to date. One-off
  * requests to the UI, such as bottom sheets, error dialogs and the notification-permission screen,
  * pass through sendAction into a shared actions flow. Applying arguments and saving are handed to
  * ApplyEventArgs and SaveEventAction, which receive this view model. Reminder permissions are
@@ -157,8 +158,18 @@
     val actions: SharedFlow<AddEventAction> = _actions.asSharedFlow()
 
     /**
-     * Kept apart from the form state. Only checkValidation sets errors, and updateTitle clears the
-     * title error.
+     * True from a failed checkValidation until the next one that passes. While it is true, edits of
+     * the title and the link refresh the published errors. It starts as false, so nothing is
+     * reported while the user fills in the form for the first time. It is volatile because a check
+     * may run on another thread than the edits.
+     */
+    @Volatile
+    private var areErrorsFollowingEdits = false
+
+    /**
+     * Kept apart from the form state. A failed checkValidation publishes the errors of all invalid
+     * fields, and after that updateTitle and updateLink keep them in line with the text until a
+     * check passes.
      */
     private val _fieldValidationState = MutableStateFlow(FieldValidationState())
     val fieldValidationState: StateFlow<FieldValidationState>
@@ -181,6 +192,8 @@
         _uiState.update { currentState ->
             currentState.copy(link = link)
         }
+        // A link error from a failed check goes away once the link is valid or blank.
+        refreshShownErrors()
     }
 
     fun updateLocation(location: String) {
@@ -249,11 +262,9 @@
         _uiState.update { currentState ->
             currentState.copy(title = title)
         }
-        // Typing clears only the title error and keeps any link error, so a stale title message
-        // disappears while the user edits.
-        _fieldValidationState.update { previous ->
-            FieldValidationState(titleValidationError = null, linkValidationError = previous.linkValidationError)
-        }
+        // A title error from a failed check stays while the title is still too short and goes away
+        // once the title is accepted.
+        refreshShownErrors()
     }
 
     fun setConfirmButtonState(state: LoadState) {
@@ -388,26 +399,53 @@
         )
     }
 
+    /**
+     * Returns true when both the title and the link are valid, and clears all errors in that case.
+     * Otherwise the errors of every invalid field are published together, and later edits keep them
+     * up to date until a check passes.
+     */
     fun checkValidation(): Boolean {
-        // The title is checked before the link, so when both are invalid only the title error is
-        // shown. Each branch replaces the whole validation state, which clears the other error.
-        return when {
-            !isTitleValid() ->
-                run {
-                    _fieldValidationState.value =
-                        FieldValidationState(titleValidationError = ResourceErrorMessage(R.string.write_title_plz))
-                    false
+        // One snapshot is used for both fields, so the result describes a form that really existed
+        // even if the user types during the check.
+        val form = uiState.value
+        val isFormValid = isTitleValid(form.title) && isLinkValid(form.link)
+
+        if (isFormValid) {
+            areErrorsFollowingEdits = false
+            _fieldValidationState.value = FieldValidationState()
+        } else {
+            // The flag is set first, because refreshShownErrors does nothing without it.
+            areErrorsFollowingEdits = true
+            refreshShownErrors()
+        }
+
+        return isFormValid
+    }
+
+    /**
+     * Publishes the errors that match the current title and link. It does nothing unless the last
+     * check has failed, so an unfinished form is not reported before the user tries to save it.
+     */
+    private fun refreshShownErrors() {
+        if (!areErrorsFollowingEdits)
+            return
+
+        _fieldValidationState.update { shown ->
+            // The form is read inside the block, so a retried update sees the latest text. An error
+            // that still applies is reused instead of being replaced by an equivalent one.
+            val form = uiState.value
+            FieldValidationState(
+                titleValidationError = if (isTitleValid(form.title)) {
+                    null
+                } else {
+                    shown.titleValidationError ?: ResourceErrorMessage(R.string.write_title_plz)
+                },
+                linkValidationError = if (isLinkValid(form.link)) {
+                    null
+                } else {
+                    shown.linkValidationError ?: ResourceErrorMessage(R.string.eventLinkValidMessage)
                 }
-            !isLinkValid() ->
-                run {
-                    _fieldValidationState.value =
-                        FieldValidationState(linkValidationError = ResourceErrorMessage(R.string.eventLinkValidMessage))
-                    false
-                }
-            else -> run {
-                _fieldValidationState.value = FieldValidationState()
-                true
-            }
+            )
         }
     }
 
@@ -426,10 +464,13 @@
         sendAction(ShowErrorDialog(message))
     }
 
-    private fun isTitleValid(): Boolean {
+    /**
+     * Takes the title as a parameter, so a check can judge all fields from one form snapshot.
+     */
+    private fun isTitleValid(title: String): Boolean {
         // Surrounding whitespace does not count. A title of "  ab " trims to two characters and
         // fails, while "abc" passes.
-        return uiState.value.title.trim().length >= 3
+        return title.trim().length >= 3
     }
 
     fun updateSendSms(sendSms: Boolean) {
@@ -439,14 +480,13 @@
 
     }
 
-    private fun isLinkValid(): Boolean {
+    /**
+     * Takes the link as a parameter for the same reason as isTitleValid.
+     */
+    private fun isLinkValid(link: String): Boolean {
         // The link is optional, so an empty or all-space link is valid. Any other text must pass
         // isValidUrl.
-        return if (uiState.value.link.isBlank()) {
-            true
-        } else {
-            isValidUrl(uiState.value.link)
-        }
+        return link.isBlank() || isValidUrl(link)
     }
 
     fun isValidUrl(url: String): Boolean {
